In the configuration controller, each writable setting spells out the same accessor pair by hand. The getter reads a key from the preferences with a default, and the setter opens an edit block and puts a value under that key. Six properties repeat this pattern, so each key is named twice and the few facts that differ are buried in boilerplate. Please remove the repetition so that each simple setting states its key and default once. Stored keys, value types, defaults, exceptions and the public properties must all stay as they are, because saved data and callers depend on them.

Six writable properties follow one pattern today: isCaptureEnabled, retentionTimeInMillis, serverId, transmissionMode, maxBeaconSizeInBytes and dataProtocolVersion. Each getter calls a typed get function on sharedPrefs with a key and a default, and each setter calls the matching put function inside sharedPrefs.edit. Only the key, the value type and the default really differ. Those facts take five to seven lines for each simple property, and transmissionMode needs more because it converts between a string and an enum constant.

The repetition carries a concrete risk. Every key appears once in the getter and again in the setter, and nothing ties the two together. Someone who adds a setting by copying serverId and changes only one of the two keys gets code that compiles, but a write then lands under one key while reads use another. The type is better protected: a putLong paired with a getInt does not compile without an explicit conversion, because both accessors share the property's declared type.

Kotlin already has a construct for a shared accessor pair, namely delegated properties. I want one private generic function, preference, that takes a read block on SharedPreferences and a write block on SharedPreferences.Editor and returns a ReadWriteProperty. Its getValue runs the read block against sharedPrefs, and its setValue runs the write block inside sharedPrefs.edit. That leaves a single place that knows how a writable property reaches the store.

On top of it I add booleanPreference, intPreference and longPreference, each taking a key and a default. The Int version serves three properties, while the Boolean and Long versions serve one each. I still consider those two worthwhile, because without them isCaptureEnabled and retentionTimeInMillis would pass two lambdas and name their keys twice again. With them, each simple property becomes a single line in which the key stands once and the get and put types cannot drift apart.

A smaller alternative is a pair of helper functions that read and write a value by key, called from ordinary accessors. That shortens the setters, but every property keeps its get and set and still names its key twice, so the main weakness survives. Another option is one function that chooses the typed call by checking the class of the default. It would need unchecked casts and a branch for unsupported types, which is more logic than the duplication it replaces.

The default for transmissionMode needs care because its stored form is a string. I pass explicit read and write blocks to preference instead of adding a string helper, since no other writable property converts its value. The read block keeps the null check: a missing string gives TransmissionMode.ALWAYS, and anything else goes through TransmissionMode.valueOf. The write block stores the name of the constant. The comment about renaming constants is still valid, but it refers to the setter's value.name, so I reword it to point at the write block.

The time at which the store is touched must not move. Today sharedPrefs is used only inside accessors and member functions, so building the object does not read any of these settings. Delegates are created during construction, which could change that if a helper read the store eagerly. It does not, because preference only builds an object that holds the two blocks, and sharedPrefs is mentioned only in getValue and setValue. Nothing is cached either, so each read still sees the latest stored value.

One argument is now evaluated earlier. maxBeaconSizeInBytes passes DEFAULT_MAX_BEACON_SIZE when the delegate is created, whereas the getter looks it up on every read. It is a val in the companion object, and companion values are initialised with the class, before any instance exists, so the delegate receives the same number that the getter uses now. The other defaults are literals or compile-time constants, such as Long.MAX_VALUE for the retention time, so their timing does not matter.

Take serverId on an empty store. The present getter calls getInt with SERVER_ID_KEY and 1 and returns 1. Through intPreference the same call runs with the same arguments and also returns 1. After an assignment of 7, the present setter calls putInt with that key and 7 inside the edit block, and the next read returns 7. The delegate makes the same putInt call in the same kind of block, so the next read is again 7.

For transmissionMode, an empty store gives null from getString and therefore ALWAYS, before and after. If the stored string is ALWAYS, both forms resolve it through valueOf to that constant. If it is a string such as OLD_MODE that names no constant, valueOf throws IllegalArgumentException in both forms. I keep that exception on purpose. Falling back to a default might be kinder, but it would change results, and this work is only about structure.

I leave the read-only properties such as appId with their plain getters. SaveAgentConfigurationUseCase calls setAppId on the controller, so that function has to remain. Turning appId into a delegated var with a private setter would produce a second setAppId taking a string, and the two would clash on the JVM. The writable properties keep their names, types and override modifiers, so code that reads or assigns them compiles as before. The cost is one small delegate object per property and some boxing of primitives, which is minor next to a preferences lookup.

A test should pin the behaviour that the delegates could break. For each of the six properties it should check the default on an empty store and then a write followed by a read. It is also worth writing through one controller and reading through a second one built on the same context, which would reveal accidental caching. Finally, preloading the preferences under the existing keys and reading them through the properties proves that saved data is still found, and an unknown mode string should still raise IllegalArgumentException.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.dynatrace.android.sessionreplay.core.utils.kilobytesToBytes
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Controller class for the configuration
@@ -30,22 +32,12 @@
     /**
      * Capture stays off until something stores true.
      */
-    override var isCaptureEnabled: Boolean
-        get() = sharedPrefs.getBoolean(CAPTURE_ENABLED_KEY, false)
-        set(value) {
-            sharedPrefs.edit { putBoolean(CAPTURE_ENABLED_KEY, value) }
-        }
+    override var isCaptureEnabled: Boolean by booleanPreference(CAPTURE_ENABLED_KEY, false)
 
     /**
      * Defaults to Long.MAX_VALUE when no retention time has been stored.
      */
-    override var retentionTimeInMillis: Long
-        get() = sharedPrefs.getLong(RETENTION_TIME_KEY, Long.MAX_VALUE)
-        set(value) {
-            sharedPrefs.edit {
-                putLong(RETENTION_TIME_KEY, value)
-            }
-        }
+    override var retentionTimeInMillis: Long by longPreference(RETENTION_TIME_KEY, Long.MAX_VALUE)
 
     override val appId: String?
         get() = sharedPrefs.getString(APP_ID_KEY, null)
@@ -56,42 +48,25 @@
     /**
      * Defaults to 1 when unset.
      */
-    override var serverId: Int
-        get() = sharedPrefs.getInt(SERVER_ID_KEY, 1)
-        set(value) {
-            sharedPrefs.edit {
-                putInt(SERVER_ID_KEY, value)
-            }
-        }
+    override var serverId: Int by intPreference(SERVER_ID_KEY, 1)
 
-    override var transmissionMode: TransmissionMode
-        get() {
-            val mode = sharedPrefs.getString(TRANSMISSION_MODE_KEY, null)
-            // valueOf throws on a string that names no constant; stored values come from the
-            // setter's value.name, so renaming a constant breaks reading modes saved under the old
+    override var transmissionMode: TransmissionMode by preference<TransmissionMode>(
+        read = {
+            val mode = getString(TRANSMISSION_MODE_KEY, null)
+            // valueOf throws on a string that names no constant; the write block below stores the
+            // constant's name, so renaming a constant breaks reading modes saved under the old
             // name.
-            return if (mode != null) TransmissionMode.valueOf(mode) else TransmissionMode.ALWAYS
-        }
-        set(value) {
-            sharedPrefs.edit {
-                putString(TRANSMISSION_MODE_KEY, value.name)
-            }
-        }
+            if (mode != null) TransmissionMode.valueOf(mode) else TransmissionMode.ALWAYS
+        },
+        write = { putString(TRANSMISSION_MODE_KEY, it.name) }
+    )
 
     /**
      * Falls back to 150 kilobytes, converted to bytes by kilobytesToBytes.
      */
-    override var maxBeaconSizeInBytes: Int
-        get() = sharedPrefs.getInt(MAX_BEACON_SIZE_IN_BYTES, DEFAULT_MAX_BEACON_SIZE)
-        set(value) {
-            sharedPrefs.edit { putInt(MAX_BEACON_SIZE_IN_BYTES, value) }
-        }
+    override var maxBeaconSizeInBytes: Int by intPreference(MAX_BEACON_SIZE_IN_BYTES, DEFAULT_MAX_BEACON_SIZE)
 
-    override var dataProtocolVersion: Int
-        get() = sharedPrefs.getInt(DATA_PROTOCOL_VERSION, DEFAULT_DATA_PROTOCOL_VERSION)
-        set(value) {
-            sharedPrefs.edit { putInt(DATA_PROTOCOL_VERSION, value) }
-        }
+    override var dataProtocolVersion: Int by intPreference(DATA_PROTOCOL_VERSION, DEFAULT_DATA_PROTOCOL_VERSION)
 
     /**
      * Sessions and jobs are kept for the retention time the server configures, whether partly sent or not.
@@ -155,6 +130,30 @@
         }
     }
 
+    private fun booleanPreference(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+        preference({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun intPreference(key: String, default: Int): ReadWriteProperty<Any?, Int> =
+        preference({ getInt(key, default) }, { putInt(key, it) })
+
+    private fun longPreference(key: String, default: Long): ReadWriteProperty<Any?, Long> =
+        preference({ getLong(key, default) }, { putLong(key, it) })
+
+    /**
+     * Runs read on every get and write inside an edit block on every set. Creating the delegate
+     * does not touch sharedPrefs; only using the property does.
+     */
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = sharedPrefs.read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            sharedPrefs.edit { write(value) }
+        }
+    }
+
     companion object {
         /**
          * Renaming the file or any key leaves values stored under the old name unread.
